The sheet about club points always shows a bold, tappable link row, even when there is no address behind it. The point data only starts loading when the user taps the link, so a first tap usually has no address to open and appears dead.

Loading should start when the sheet opens. The description should be there right away, and the link row should appear only while a non-blank address is known. It should come and go with the data while the sheet is open, and a tap should open the latest address. Opening the sheet must work as before.

The link row is submitted unconditionally as soon as the content is ready, whatever state the point data is in. The only place that asks for the address is the tap handler, which reads viewModel.pointState.value?.vinClubUrl and hands the result to openLink. The comment beside it says that the value is null before any emission and that this null is passed on unchanged, so the sheet offers a link that it may be unable to follow.

The timing makes this worse than a rare race. The viewModel property uses viewModels(), which creates the view model lazily on its first read, and that first read is the one inside the tap handler. Nothing else can trigger it, because the property is private. A user can therefore leave the sheet open for a minute without the view model existing at all. The first tap creates it and reads pointState in the same expression, so unless the listened flow delivers during construction, the value is still null. A second tap a moment later probably works, which makes the link look unreliable rather than broken.

Two things are needed. The view model has to be read when the sheet opens, and the list has to react when the address arrives. Reading the view model early would fix the common case on its own, but a slow or empty source would still leave a bold link with nothing behind it. Ignoring a tap with a null address inside the handler would be smaller still, yet the user would see the same dead link. Tying the presence of the row to the data removes the misleading state itself.

I considered showing the link text as plain text until the address is known and then making it clickable. That keeps the sheet's height stable, but both versions of the row would have the same content, and whether the row is bound again would depend on how TextInformationAdapter compares items. Having the row absent and then present is a plain insertion, which does not rely on that comparison. The cost is that the sheet grows by one row when the address arrives, and I accept that.

So onContentReady follows pointState, maps each value to whether vinClubUrl is non-blank, applies distinctUntilChanged, and calls submitRows with the result. submitRows takes over the existing list building. It always adds the description row and leaves the apply block before the link row when hasLink is false. The collection runs in viewLifecycleOwner.lifecycleScope, so it ends with the view whose adapter it fills. This relies on pointState being a StateFlow, which its name, its value property and the wording about emissions all suggest. Its declaration still has to be checked, because the immediate first render depends on a StateFlow replaying its current value.

Take a sheet whose point data has not arrived, so pointState.value is null. Today the list holds two rows, and a tap logs a null vinClubUrl and calls openLink(null). With the new lines, null maps to false and the list holds only the description row, so there is nothing to tap. When a point with a usable address arrives, the mapping gives true, submitRows builds a fresh list with both rows, and a tap passes that address to openLink.

Now take a point whose vinClubUrl consists of three spaces. Today that string goes straight to openLink. With the new lines isNullOrBlank returns true for it, so hasLink is false and the link row stays out, exactly as for null or an empty string. If a usable address is replaced by a blank one while the sheet is open, hasLink changes from true to false and the row is taken out again.

A change from one usable address to another needs some care. Both map to true, so distinctUntilChanged suppresses the second value and the list is not submitted again. For that reason the tap handler keeps reading pointState.value at the moment of the tap instead of capturing an address when the row is built. The second address is then the one that opens, and updates to other fields of the point cause no needless list work.

If the address never arrives, the link row never appears. That is a visible difference, and it is the intended one. The account list and the account settings screen both open the sheet through show(fragmentManager), and that call keeps its form and meaning. The comments on the view model, on the tap handler, on the submitted list and at the top of the file describe the old behaviour, so they have to change along with it.

Tests should drive pointState through null, a blank address, a usable address, a second usable address and back to null. They should expect one, one, two, two and one rows, with the description always first. Another test should tap the link after the second usable address and check that openLink receives that one. A last test should check that the view model exists once the content is ready, without any tap, since that is the root of the present problem.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with the same two-row layout as the points sheet: a description row and a
  * bold, clickable link row whose text comes from its own string resource. Instead of remote
  * config, the link URL comes from AboutVinClubPointBottomSheetViewModel, which keeps the latest
- * VFPoint from a listened flow. The tap handler reads that state's current value and passes its
+ * VFPoint from a listened flow. onContentReady follows that state as soon as the sheet opens: the
+ * description row is always in the list, while the link row is in it only as long as the latest
+ * vinClubUrl is not blank. The tap handler reads the state's current value and passes its
  * vinClubUrl to openLink. The adapter installed in prepareContent must exist before onContentReady
- * submits the rows.
+ * starts submitting rows.
  */
 package com.selnozo.companion.promotionkit.ui.vfpoint
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.BaseBottomSheetFragment
 import com.selnozo.companion.core.base.ui.adapter.dataInformation.TextInformationAdapter
@@ -17,6 +20,10 @@
 import com.selnozo.companion.core.extensions.openLink
 import com.selnozo.companion.promotionkit.databinding.BottomSheetAboutVinClubPointBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -27,6 +34,8 @@
 
     /**
      * viewModels() scopes this view model to the fragment and creates it lazily on its first read.
+     * That read happens in onContentReady, so the point data starts loading when the sheet opens
+     * and not on the first tap.
      */
     private val viewModel: AboutVinClubPointBottomSheetViewModel by viewModels()
 
@@ -41,7 +50,23 @@
         binding.rcvVFPointInfo.adapter = TextInformationAdapter()
     }
 
+    /**
+     * Follows the point state for as long as the view lives and submits the rows again each time
+     * the link becomes available or unavailable. The state's current value arrives first, so the
+     * description row does not wait for the point data.
+     */
     override fun onContentReady() {
+        viewModel.pointState
+            .map { point -> !point?.vinClubUrl.isNullOrBlank() }
+            .distinctUntilChanged()
+            .onEach { hasLink -> submitRows(hasLink) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Builds a new list on every call, with the link row only if [hasLink] is true.
+     */
+    private fun submitRows(hasLink: Boolean) {
         val data = mutableListOf<DataTextInformation>().apply {
             add(
                 DataTextInformation(
@@ -51,12 +76,16 @@
                 )
             )
 
+            // Without a URL the list ends after the description row.
+            if (!hasLink) return@apply
+
             // Link
             getString(R.string.CA22300_vpoint_info_description_link).apply {
                 // The String apply block makes this the link text for both content and
                 // contentClick, while add goes to the outer list. On tap, pointState.value gives
-                // the last emitted VFPoint. Before any emission that value is null, so vinClubUrl
-                // is null as well, and it is logged and passed to openLink unchanged.
+                // the last emitted VFPoint. The rows are not submitted again when one usable URL
+                // replaces another, so the URL is read here and not captured when the row is
+                // built.
                 add(
                     DataTextInformation(
                         type = 109,
@@ -75,7 +104,8 @@
 
         }
 
-        // Replaces the adapter's list with the description row followed by the link row.
+        // Replaces the adapter's list with the description row, followed by the link row if there
+        // is a URL to open.
         informationAdapter.submitList(data)
     }
 
